A download cannot be stopped once it starts. If the user leaves the update screen or backs out of an APK download, the transfer keeps running to the end. It holds the connection and the file, and it still reports success. We need a way to abort a running download from another thread. An aborted download must not leave a half-written file behind, and the listener should see it end through the existing failure path.

Today `down()` builds a call with `okHttpClient.newCall(request)` and runs it with `execute()`. It then loops on `is.read(data)` until the body is exhausted, writing and flushing each chunk. The method has no exit from that loop except end of stream or an exception, and nothing outside the method can produce either one. A caller that no longer wants the file has no means to stop it. This matters more because `down()` blocks its thread: for an APK update it is the whole worker thread. A read can also sit blocked for up to the 20-second read timeout, so even a flag alone would not stop a stalled read promptly.

I will add a public `cancel()` that sets a volatile `canceled` flag and, if a call is in flight, calls OkHttp's own `Call.cancel()`. The call object is kept in a volatile field, which needs the `Call` import. Cancelling through OkHttp makes a blocked `read` fail with an IOException at once, so the flag is not the only way out. Inside `down()` the flag is checked right after the call is created and at the top of each loop iteration, and both checks throw `IOException("Canceled")`. I send cancellation through the existing catch block and `onFail()` rather than a new listener method. Adding a method to `DownListener` would break every anonymous implementation in the app, and Java 7-style interfaces have no default methods. Both current users create their own instance per download, so treating a cancelled instance as spent is acceptable. I document that rather than resetting the flag, because resetting would drop a cancel that arrives before `down()` begins.

The ordering closes the race between the two threads. `cancel()` writes `canceled` before reading `call`, and `down()` writes `call` before reading `canceled`. With both fields volatile, at least one side sees the other. Either the call gets cancelled or `down()` throws before `execute()`. In the catch block, when `canceled` is set and `fos` is non-null, I close the stream quietly and delete the file at `path`. The `fos != null` test matters: if the cancel lands before the output stream is opened, an existing file at `path` belongs to someone else and must not be deleted. `finally` still calls `closeQuietly(fos)`, which is harmless on a stream that is already closed.

Example: take a 1,024,000-byte body with cancel called after 512,000 bytes are on disk. Today the loop continues, `onChanged` climbs from 50 to 100, and `onSuccess(path)` fires with the complete file. With the new lines, the next read throws or the next loop check throws. `onChanged` has last reported 50, the partial file is removed, and `onFail()` is called exactly once. If cancel is called before `down()`, today the download runs normally. Now `down()` throws before `execute()`, no request goes out, `fos` is null, nothing is deleted, and `onFail()` fires.

A test should cancel mid-stream from a second thread and assert three things: one `onFail()`, no `onSuccess`, and no file at `path`. It should also assert that cancelling before `down()` leaves a pre-existing file at `path` untouched.

@@ -6,6 +6,7 @@
  */
 package cn.lanbefen.riding.utils;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -38,6 +39,23 @@
         this.listener = listener;
     }
 
+    /** Set by cancel(); once set, this instance stays cancelled. */
+    private volatile boolean canceled = false;
+    /** The call in flight, kept so that cancel() can abort a blocked read. */
+    private volatile Call call;
+
+    /**
+     * 取消下载. May be called from any thread. The download stops, a partially written file is
+     * deleted and the listener receives onFail. A cancelled instance cannot be reused.
+     */
+    public void cancel() {
+        canceled = true;
+        Call c = call;
+        if (c != null) {
+            c.cancel();
+        }
+    }
+
     /*
      * 下载文件
      */
@@ -52,7 +70,11 @@
         FileOutputStream fos = null;
         try {
             // 得到返回结果
-            response = okHttpClient.newCall(request).execute();
+            call = okHttpClient.newCall(request);
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            response = call.execute();
             if (!response.isSuccessful()) {
                 // A non-2xx status becomes an exception so that it takes the onFail path.
                 throw new IOException("HTTP " + response.code());
@@ -65,6 +87,9 @@
             File file = new File(path);
             int len;
             while ((len = is.read(data)) != -1) {
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
                 // 文件写入
                 fos.write(data, 0, len);
                 fos.flush();
@@ -85,6 +110,11 @@
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (canceled && fos != null) {
+                // 取消时删除未完成的文件
+                closeQuietly(fos);
+                new File(path).delete();
+            }
             // 下载失败
             listener.onFail();
         } finally {
